The confirm button in this dialog looks and reacts the same whether or not a callback item is bound. With no item set, a tap is accepted and then silently dropped, so the user believes they confirmed something.

Please let a screen opt in to having the button disabled for as long as no item is bound, and enabled as soon as one arrives. Switching the option off again should give the button back the enabled state it had before. Screens that do not opt in must see no difference, including any that set the button's enabled state themselves.

The click handler copies the item into a local and calls onConfirmed only if it is not null. That is the right way to avoid a crash, but it means a tap on a dialog without an item ends there. Nothing tells the user that the tap had no effect, because the button is never made to reflect whether an item exists.

The cause sits in executeBindings. The only thing it does with the dirty bits is test 0x2 and attach the click listener. setItem marks 0x1 and asks for a rebind, so the signal that the item changed already exists, but the rebind does nothing with it. This is the natural place to hang the new behaviour: the bit is set at the right moment and the view work already happens in that pass.

Take a fresh binding with no item. Today the flags are 0x2, the pass attaches the listener, and the enabled state stays whatever it was. If setItem is then called with a real item, the flags are 0x1, the test against 0x2 gives zero and no view is touched. With the option on, the first pass sees a null item and calls setEnabled(false). After setItem with a real item, 0x1 matches the 0x5 mask and the pass calls setEnabled(true). Passing null later disables the button again.

I make this opt-in through setConfirmRequiresItem rather than always on. A screen may bind its item late, or set the enabled state of confirmButton itself, and taking that over without being asked would change what it gets. The mapper builds this class with just the component and the view, so a setter that defaults to off keeps that construction as it is. A caller that holds the binding as a more general type will probably need a cast to reach the setter.

Setting the enabled state directly inside setItem would be shorter, but it would bypass the rebind. setItem takes care to mark its bit under the lock and leave view work to the pass, which suggests it may be called at moments when touching views is unwelcome. Following the same pattern also means several quick item changes settle into one update that uses the latest item. The new setter therefore stores its value, marks its own bit 0x4 and requests a rebind. It sends no property notification, because it has no variable id to announce.

Switching the option off needs some care. Simply calling setEnabled(true) would be wrong for a button that was disabled before the option came on. I keep the earlier state in a nullable Boolean, enabledBeforeRule, filled the first time the rule is applied and cleared when the rule is lifted. Null also means the rule is not in force, so a pass with the option off finds nothing to restore and leaves the button alone. If the button was disabled, the option goes on with an item bound and then off, the sequence is enabled and then disabled again.

invalidateAll has to change too. It assigns 0x2 instead of adding it, so a bit that setItem or the new setter has just marked is lost if invalidateAll runs before the pass. Today losing 0x1 is harmless, since no view depends on it. With the option on, it would leave the button in a stale state. Assigning 0x6 is enough: 0x4 re-evaluates the rule, which reads the current item, so a dropped 0x1 does not matter. With the option off, the extra bit finds a null saved state and does nothing.

The null check in onItemClick stays. The button only changes at the next pass, so a tap can still arrive between setItem(null) and that pass, and screens without the option rely on the check anyway. I add a sentence to the comment there so nobody later takes the check for redundant. The header comment also says that setItem changes no view, which now holds only by default, so it needs correcting.

While the option is on, the binding owns the enabled state. A screen that disables confirmButton by hand will see that overwritten at the next relevant pass. I think that is the only clear contract, and the setter's doc comment says so. Merging the two sources would need a second condition that nothing here calls for.

A test should run the pending bindings after each step and check isEnabled. The cases worth pinning are option on without an item, then with one, then with null again; option off restoring both an enabled and a previously disabled button; and invalidateAll called right after setItem. One more should leave the option off, disable the button by hand, rebind, and confirm it is still disabled.

@@ -2,8 +2,10 @@
  * Binds a dialog layout whose confirm button forwards clicks to a NumberPickerCallbacks item.
  * mapBindings fills a four-slot view array, and the constructor wires one ItemClickListener with
  * source id 1. executeBindings attaches that listener whenever bit 0x2 is dirty, which both the
- * all-ones start value and invalidateAll set. The item is read only when a click arrives, so
- * setItem changes no view: it marks bit 0x1, notifies the property change and requests a rebind.
+ * all-ones start value and invalidateAll set. By default the item is read only when a click
+ * arrives, so setItem changes no view: it marks bit 0x1, notifies the property change and requests
+ * a rebind. After setConfirmRequiresItem(true), bits 0x1 and 0x4 also make executeBindings enable
+ * the confirm button only while an item is set.
  */
 package app.ui.binding;
 
@@ -40,6 +42,14 @@
     private final View.OnClickListener clickListener;
     // dirty flags
     private long dirtyFlags = 0xffffffffffffffffL;
+    // confirm button rule
+    private boolean confirmRequiresItem = false;
+    /**
+     * Enabled state the confirm button had before the rule was first applied, or null while the
+     * rule is not in force.
+     */
+    @Nullable
+    private Boolean enabledBeforeRule = null;
 
     public BannerBinding(@NonNull final DataBindingComponent bindingComponent,
                          @NonNull final View view) {
@@ -59,7 +69,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            // 0x4 re-evaluates the confirm button rule against the current item, so a pending 0x1
+            // may be overwritten here.
+            dirtyFlags = 0x6L;
         }
         requestRebind();
     }
@@ -81,12 +93,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the confirm button is enabled only while an item is set. Off by default.
+     * While on, this binding owns the button's enabled state and overwrites any other value at
+     * the next rebind. Turning it off restores the state the button had before.
+     *
+     * @param confirmRequiresItem true to disable the confirm button while the item is null
+     */
+    public void setConfirmRequiresItem(final boolean confirmRequiresItem) {
+        this.confirmRequiresItem = confirmRequiresItem;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void onItemClick(final int source,
                                   @NonNull final View view) {
         // Copies the field into a local so the null check and the call see the same object even if
         // setItem runs in between. The source id is ignored because this class creates only one
-        // listener.
+        // listener. The null check is needed even with confirmRequiresItem on, because the button
+        // is only disabled at the next rebind.
         final NumberPickerCallbacks item = this.item;
         if (item != null) {
             item.onConfirmed();
@@ -113,6 +141,17 @@
         }
         if ((dirtyFlags & 0x2L) != 0) {
             confirmButton.setOnClickListener(clickListener);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            if (confirmRequiresItem) {
+                if (enabledBeforeRule == null) {
+                    enabledBeforeRule = confirmButton.isEnabled();
+                }
+                confirmButton.setEnabled(item != null);
+            } else if (enabledBeforeRule != null) {
+                confirmButton.setEnabled(enabledBeforeRule);
+                enabledBeforeRule = null;
+            }
         }
     }
 
